The four alloy armor pieces give a player no hint about themselves in the inventory. Nothing shows that they belong together. Nothing shows that the chest piece is the one that does something every tick while worn. Nothing shows that the set cannot be repaired on an anvil with a material, because its repair ingredient is empty. Players find this out only by trying. Each piece should show short hover text that names the set and warns that material repair is unavailable. The chest piece should also say that it acts while worn. Dedicated servers must keep working.

Today the set is built from one anonymous IArmorMaterial and four anonymous ArmorItem subclasses, each created inside a supplier. Every subclass overrides getArmorTexture. The chest subclass also overrides onArmorTick and builds a dependency map holding only the wearing player under "entity". It then calls AlloyArmorBodyTickEventProcedure.executeProcedure with that map. None of the four overrides the item's information hook, so hovering over a piece shows only what the base ArmorItem already contributes.

Two facts in this class surprise a player and are invisible in game. First, func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no material repairs these pieces on an anvil. Second, only the chest carries a tick effect. The helmet, legs and boots do nothing extra, and the chest's effect runs whatever else is worn. Someone who crafts the helmet expecting a set bonus has no way to learn this short of testing it. Tooltips are the normal in-game place for this, and the item class is where they belong.

The hook is the vanilla information method on Item. In the naming this class already uses for vanilla members, such as func_200916_a on Item.Properties and func_200896_a on the material, that method is func_77624_a. It takes the stack, a possibly null world, the list of text components and an ITooltipFlag. I override it in each of the four anonymous subclasses. I call super first so anything the base class appends stays ahead of the new lines, then append the set's own lines.

To avoid four copies of the same list.add calls, I add one private static helper on the outer class, addSetInformation. It takes the list and a boolean saying whether the piece has a tick effect. It always adds "Part of the Alloy Armor set" and, last, "Cannot be repaired with materials". When the boolean is true it inserts "Applies its effect every tick while worn" between them. The helmet, legs and boots pass false and the chest passes true, which mirrors exactly which subclass overrides onArmorTick. The anonymous subclasses extend ArmorItem, which has no method of that name, so the unqualified call resolves to the enclosing class's static helper. That holds even though the subclasses are created inside lambdas.

I considered other places for this text. The material object is shared by all four pieces and would be the natural single home. But IArmorMaterial has no tooltip hook, and a material cannot tell which slot is being hovered. I also considered folding the four near-identical subclasses into one named subclass with a slot switch. That would remove the repeated getArmorTexture bodies too, but it restructures the whole registration for a feature that needs only one override per piece. It would also make the chest's tick override conditional. The helper plus four short overrides keeps every existing line of behaviour where it is.

I also weighed translation keys against fixed text. A TranslationTextComponent would be localisable, but it needs matching entries in the mod's language files, which this class does not own. Without those entries the raw key would show in the tooltip. StringTextComponent keeps the feature self-contained and readable at once; a later switch to keys stays easy because all the wording sits in the helper.

The main edge case is the dedicated server. The information method on Item is client-side, and ITooltipFlag lives in the client utility package. Each override therefore carries @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d, so the server strips the methods and never has to resolve the client type. I mark the helper client-only as well, since its only callers are client-only methods. OnlyIn and Dist are already imported. The new imports are java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent and StringTextComponent, each placed in the file's existing alphabetical order.

The world argument may be null when tooltips are computed outside a world, for example while search indexes are built. The new code never touches the world and only passes it to super, so null is harmless. The stack is not inspected either, so the text is the same for damaged and fresh pieces. That is intended, since neither fact depends on durability.

Nothing else changes. The durability array {13, 15, 16, 11} times 68 stays, as do the protection values {15, 40, 48, 17}, enchantability 55, toughness 3.1f, the empty repair ingredient, the texture paths and the registry names. The chest's dependency map still holds only the player under "entity". The ObjectHolder fields and their names are untouched, so anything that reads AlloyArmorItem.helmet or the others gets the same items. No saved data or network format is involved, because tooltips are computed on the client each time they are drawn.

The header comment currently says only the chest piece adds behaviour. Once every piece adds a tooltip, that sentence is misleading. I rewrite it to say that every piece adds a tooltip naming the set and noting the lack of material repair. It then says that only the chest adds tick behaviour and that its tooltip says so. The remark about the empty repair ingredient stays.

Here are two examples. Hovering the helmet today shows only what ArmorItem's base information method and the rest of vanilla add. Afterwards, whatever the base method appends comes first, followed by "Part of the Alloy Armor set" and then "Cannot be repaired with materials", two new lines in that order. Hovering the chest piece afterwards gives three new lines: "Part of the Alloy Armor set", "Applies its effect every tick while worn" and "Cannot be repaired with materials". The legs and boots behave like the helmet.

A test should pin down that the helmet, legs and boots each append exactly two lines and the chest exactly three, in the order above. It should check that lines already in the list before the call stay in place and come first, and that a null world does not throw. A launch check on a dedicated server should confirm that the items still register and that no client class is loaded. That check is what the @OnlyIn annotations guarantee. Finally, the chest's tick behaviour should be rechecked to confirm that executeProcedure is still called once per armor tick with the same single-entry map.

@@ -1,16 +1,19 @@
 /*
  * Builds the alloy armor set from one shared anonymous armor material and four ArmorItem
- * suppliers, one per slot, each named to match one of the ObjectHolder fields. Only the chest
- * piece adds behaviour: on each armor tick it hands the wearer to AlloyArmorBodyTickEventProcedure
- * through a dependency map. Its repair ingredient is empty.
+ * suppliers, one per slot, each named to match one of the ObjectHolder fields. Every piece adds a
+ * tooltip naming the set and noting that it cannot be repaired with materials. Only the chest
+ * piece adds tick behaviour: on each armor tick it hands the wearer to AlloyArmorBodyTickEventProcedure
+ * through a dependency map, and its tooltip says so. Its repair ingredient is empty.
  */
 package net.mcreator.themod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.themod.TheModModElements;
 import net.mcreator.themod.itemgroup.TerracraftItemGroup;
 import net.mcreator.themod.procedures.AlloyArmorBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -21,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -42,6 +47,19 @@
 	public static final Item boots = null;
 	public AlloyArmorItem(TheModModElements instance) {
 		super(instance, 33);
+	}
+
+	/**
+	 * Appends the tooltip lines shared by every piece of the set. The chest piece passes true for
+	 * hasTickEffect so its tooltip also says that it acts while worn.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(List<ITextComponent> list, boolean hasTickEffect) {
+		list.add(new StringTextComponent("Part of the Alloy Armor set"));
+		if (hasTickEffect) {
+			list.add(new StringTextComponent("Applies its effect every tick while worn"));
+		}
+		list.add(new StringTextComponent("Cannot be repaired with materials"));
 	}
 
 	@Override
@@ -92,6 +110,15 @@
 				// alloy_layer_1.png.
 				return "the_mod:textures/models/armor/alloy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			// Client-only, like the tooltip hook it overrides; the shared lines follow whatever
+			// the base item adds.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("alloy_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			@Override
@@ -112,11 +139,26 @@
 					AlloyArmorBodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
+
+			// The chest is the only piece with a tick effect, so it is the only one that says so.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
 		}.setRegistryName("alloy_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_mod:textures/models/armor/alloy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
 			}
 		}.setRegistryName("alloy_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerracraftItemGroup.tab)) {
@@ -124,6 +166,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_mod:textures/models/armor/alloy_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
 		}.setRegistryName("alloy_armorboots"));
 	}
 }
